The map popup always asks the chosen map app for a driving route, even when the destination is better reached on foot or by public transport. Screens that open the popup should be able to choose driving, transit or walking, and both map apps should honour that choice. Callers that choose nothing must keep getting driving directions exactly as today.

Both launch methods fix the way of travelling as a literal inside the URI. startBaiduMapApp ends its URI with mode=driving, and startGaodeMapApp ends its own with t=0, which is that app's code for driving. The popup has settable state for the destination, namely point and locationName, but nothing for how the user wants to get there. A screen that sends someone to a nearby site on foot therefore still hands over a driving route, and the user has to correct it in the map app.

The two apps describe the same choice differently: one takes a word and the other takes a number. If callers passed raw values, they would need to know both vocabularies, and the two buttons could easily end up disagreeing. I prefer one nested enum, TravelMode, in which each constant carries both values, so a single choice always produces a matching pair. I keep it to driving, transit and walking, because those cover the need described here. Further modes can be added later as extra constants, once their support in the installed app versions has been checked.

The choice belongs in a mutable property beside point and locationName, since it is read when a URI is built, just as they are. A constructor parameter would fit less well: TransactProcessActivity is Java code that calls new MapPopWindow(this), and a Kotlin default argument alone would not keep that call compiling. Extra buttons in the popup would let the user choose directly, but they would need layout work and would change what every user sees. With a property that starts as DRIVING, existing callers need no change.

Take the point 39.9, 116.4 with the name "A B". At present the first app's URI ends with latlng:39.9,116.4&mode=driving, and the second app's URI ends with dname=A%20B&dev=0&t=0. With the default travel mode both endings stay character for character the same. After a caller selects WALKING, they become &mode=walking and &dev=0&t=2, while TRANSIT gives &mode=transit and &dev=0&t=1. The coordinates, the encoded name and the dev=0 parameter do not depend on the mode. The two comments in startBaiduMapApp that promise a driving route have to be reworded, because they would be false for the other modes.

The property is non-null, so Kotlin callers cannot leave the URI without a mode. Changing it between two clicks affects only the later launch. A test should capture the started intent for each button and check its data URI in all three modes, plus the case where the property is never touched, which must still give driving and 0. The numeric codes and mode words are a contract with external apps, so I also want a manual check on a device that each mode opens the expected kind of route.

@@ -42,6 +42,21 @@
      */
     var point: LatLng? = null
     var locationName: String? = null
+    /**
+     * How the user wants to reach the destination. It is read at click time, like point, and is
+     * driving unless the caller chooses otherwise.
+     */
+    var travelMode: TravelMode = TravelMode.DRIVING
+
+    /**
+     * Each map app has its own notation for the way of travelling, so every constant carries the
+     * mode word used in the Baidu URI and the t code used in the Gaode URI.
+     */
+    enum class TravelMode(val baiduMode: String, val gaodeType: Int) {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2)
+    }
 
 
     /**
@@ -111,17 +126,18 @@
     }
 
     private fun startBaiduMapApp() {
-        //打开百度地图---驾车地图
+        //打开百度地图---按travelMode规划路线
         val point = point
         val locationName = locationName
         // For example, a point (39.9, 116.4) named "A B" gives
-        // destination=name:A%20B|latlng:39.9,116.4 with driving mode.
+        // destination=name:A%20B|latlng:39.9,116.4 followed by the mode word of travelMode,
+        // which is mode=driving by default.
         val intent = Intent("android.intent.action.VIEW",
                 Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"
                         + Uri.encode(locationName)
                         + "|latlng:"
                         + point?.latitude + "," + point?.longitude
-                        + "&mode=driving"))
+                        + "&mode=" + travelMode.baiduMode))
         mContext.startActivity(intent)
     }
 
@@ -133,7 +149,8 @@
         val gaodePoint = TransBaiduGaodePoint.baidu_to_gaode(point)
         val uriString = "androidamap://route/plan/?dlat=" +
                 gaodePoint.latitude + "&dlon=" +
-                gaodePoint.longitude + "&dname=" + Uri.encode(locationName) + "&dev=0&t=0"
+                gaodePoint.longitude + "&dname=" + Uri.encode(locationName) +
+                "&dev=0&t=" + travelMode.gaodeType
         val intent = Intent("android.intent.action.VIEW", Uri.parse(uriString))
         // Restricting the intent to this package keeps other apps from handling the URI.
         intent.`package` = "com.autonavi.minimap"
